The add-account test repeats its own setup. The screen is built twice with the same Robolectric chain and the same user_id extra. The id and password fields are looked up by resource id both in the test body and in the add helper. I'd like each of these written once, with the test's checks unchanged, so a later case for another user or a renamed field needs only one edit.

Today the test opens the add-account screen twice. It does so at the start and again at the end to confirm that 10002 now counts as existing. Both times it spells out Robolectric.buildActivity(MessageAddNewUserActivity.class, new Intent().putExtra("user_id", 10001)).setup().get(). The two copies agree only because the literal 10001 and the key "user_id" are typed the same way twice. Near the top, the body also fetches the two EditTexts through R.id.message_user_id and R.id.message_user_pass_id. The static add helper repeats both lookups, casting findViewById's result to EditText each time. If the layout ids or the extra's key change, several lines in different spots must change together. A second case for another logged-in user would copy the whole chain a third time.

I want to fold the screen construction into one static helper that takes the logged-in user's id and returns the set-up activity. I also want two small static helpers that return the id field and the password field. The test body and add then both go through them. Static helpers fit the file, since add and toast are already static utilities beside the single test. Keeping the user id as a parameter rather than baking in 10001 is what makes another case cheap.

Another option is to hold the activity and its fields in instance fields set up before each test. There is only one test method, though, and it needs a second, fresh activity partway through. A per-test fixture would not cover that second screen, and it would hide which user the screen was opened for. I leave toast() alone, because it sits apart from this setup and needs no new import.

Behaviour must stay exactly as it is. With the new helper, the start of the test is the same as before: the intent's user_id extra is 10001, and the activity goes through setup() before use. So the local checks still give "请输入用户名" for an empty id and "密码不能少于6位" for "65432". The second screen is also opened with user_id 10001. After the successful add it must still give "该账号已存在" for "10002" with "654321". The field helpers return the same views that were found before, so the id and password variables still reflect the clear buttons: after enter_delete_two the id reads "10001" and the password reads "". add still sets both fields, clicks message_add_new_id and returns toast().

No assertion is dropped or relaxed. The broadcast, token header, friend count and MessageDb checks are untouched. The javadoc on add still holds as written. The existing imports of Robolectric, Intent and EditText are still used, and the helpers rely on findViewById inferring EditText from the return type, as the current code already does in its assignments.

@@ -34,10 +34,9 @@
 	@Test
 	public void aSecondAccountIsCheckedLoggedInAndItsFriendsLoaded() {
 		logIn(10001, "lxt10001", "深圳小王");
-		MessageAddNewUserActivity activity = Robolectric.buildActivity(MessageAddNewUserActivity.class,
-				new Intent().putExtra("user_id", 10001)).setup().get();
-		EditText id = activity.findViewById(R.id.message_user_id);
-		EditText password = activity.findViewById(R.id.message_user_pass_id);
+		MessageAddNewUserActivity activity = open(10001);
+		EditText id = idField(activity);
+		EditText password = passwordField(activity);
 
 		// These tips are read straight after the click, so the checks complete without waiting on
 		// the server.
@@ -68,9 +67,25 @@
 		// The accounts added under 10001 list 10002 first.
 		assertEquals(10002, MessageDb.getInstance(app).getUsers(10001).get(0).userid);
 
-		MessageAddNewUserActivity again = Robolectric.buildActivity(MessageAddNewUserActivity.class,
-				new Intent().putExtra("user_id", 10001)).setup().get();
+		MessageAddNewUserActivity again = open(10001);
 		assertEquals("该账号已存在", add(again, "10002", "654321"));
+	}
+
+	/**
+	 * Starts the add-account screen on behalf of the given logged-in user, passed as the user_id
+	 * extra.
+	 */
+	static MessageAddNewUserActivity open(int userId) {
+		return Robolectric.buildActivity(MessageAddNewUserActivity.class,
+				new Intent().putExtra("user_id", userId)).setup().get();
+	}
+
+	static EditText idField(MessageAddNewUserActivity activity) {
+		return activity.findViewById(R.id.message_user_id);
+	}
+
+	static EditText passwordField(MessageAddNewUserActivity activity) {
+		return activity.findViewById(R.id.message_user_pass_id);
 	}
 
 	/**
@@ -78,8 +93,8 @@
 	 * this click shows none.
 	 */
 	static String add(MessageAddNewUserActivity activity, String id, String password) {
-		((EditText) activity.findViewById(R.id.message_user_id)).setText(id);
-		((EditText) activity.findViewById(R.id.message_user_pass_id)).setText(password);
+		idField(activity).setText(id);
+		passwordField(activity).setText(password);
 		activity.findViewById(R.id.message_add_new_id).performClick();
 		return toast();
 	}
